An expiring entity that is retired by straight removal keeps its ExpiringComponent. If it is still in the engine on a later update, it counts down again and repeats its reference cleanup. For splats and bodies that cleanup works by grid cell, so it can wipe the lookup entry of a different entity that now sits in the same cell. The countdown walk also assumes the live entity list never shrinks under it, but the fade-out path shrinks it. Each entity should be expired exactly once, and no other entity should be skipped in that frame.

The update loop walks the live family of entities that hold an ExpiringComponent and subtracts deltaTime from each one's timeToExpiry. When the value reaches zero or less, it runs cleanup based on expirationType: removeLiquidSplatReference by grid cell, removeGroundEntityReference by uuid, or removeBodyReference by cell plus id. It then retires the entity. The two retirement paths do not treat the ExpiringComponent the same way. The fade-out path removes it, and the comment there says that is what stops this system from expiring the entity again. The removal path only adds a RemovalComponent and leaves the ExpiringComponent in place.

Because of that, a removed-path entity stays in this system's family until something actually takes it out of the engine. If that happens after this system's next update, the entity is picked up again. Take a liquid splat with 0.01 left and a frame of 0.016. It drops to -0.006 and expires, and the reference at its cell is cleared. On the next frame it drops to -0.022, passes the check again, clears the reference at the same cell again, and gets another RemovalComponent from the pool. If a fresh splat landed in that cell in the meantime, its lookup entry is wiped while the new entity stays alive. The body case has the same problem, since it also keys on the cell. Whether the removal really lags by a frame depends on when the removal system runs, which probably varies with system priorities. This system should not rely on that timing either way.

The fix is to remove the ExpiringComponent in both retirement paths, after the FadeoutDestroyComponent or the RemovalComponent has been added. The removal system most likely looks only for RemovalComponent, so the entity is still removed. Nothing reads expiringComp after the removal, so it does not matter if the pooled component is reset at that point. I prefer this to alternatives such as a "processed" flag on the component or skipping entities that already carry a RemovalComponent. Those would add state or extra lookups to every iteration. The file's own fade-out branch already shows that leaving the family is the intended way to end the countdown.

Removing the component in both paths makes the second problem more frequent. The field comment says the ImmutableArray is a live view that Ashley keeps current as components change. With a forward index loop, removing the entity at index i shifts the next entity down into index i, and the increment then steps past it. With two entities A and B that both expire in the same frame, the current loop retires A at index 0. B moves to index 0, i becomes 1, the loop ends, and B's timer is not reduced that frame. Walking from entities.size() - 1 down to 0 avoids this, because removing the entity at i only shifts entities at higher indices, and those have already been visited. In the same example, B is retired at index 1, and then A at index 0 is still in place.

Ashley probably defers component operations while the engine is updating, in which case the array does not change until the update ends. Reverse iteration costs nothing then, and it is correct either way, so I would rather not depend on that detail. The reverse walk also visits entities in a different order, but each entity's countdown and cleanup is independent of the others, so the order has no effect on results.

Several comments need updating. The class header says only the fade-out path removes the ExpiringComponent, which will no longer be true. The field comment should say that the view shrinks during update. The fade-out branch comment should drop its note about removing the ExpiringComponent, but keep its note about FadeOutDestroySystem needing a SpriteComponent.

Nothing changes in the cleanup switch itself, in the log messages, or in which of FadeoutDestroyComponent and RemovalComponent is added. The constructor and addedToEngine stay the same, so the IngameEngine construction of the system is unaffected.

A test should expire a non-fading LIQUID_SPLAT and run update twice without removing the entity. removeLiquidSplatReference should be called exactly once, and the entity should no longer have an ExpiringComponent. A second test should give two fading entities a timeToExpiry below one frame's delta, run a single update, and check that both end up with a FadeoutDestroyComponent. A third test should expire one entity while a second entity with time remaining has its timer reduced by exactly deltaTime in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Counts down each expiring entity's remaining time. Once the time reaches zero, it drops the
  * engine's lookup entry for that entity according to its expiration type, then retires it.
- * Retiring either hands the entity to the fade-out path or adds a RemovalComponent. The fade-out
- * path adds a FadeoutDestroyComponent and removes the ExpiringComponent, so the entity leaves this
- * system's family. The entity list is captured when the system joins an engine, so update relies
- * on addedToEngine having run first.
+ * Retiring either hands the entity to the fade-out path, which adds a FadeoutDestroyComponent, or
+ * adds a RemovalComponent. Both paths then remove the ExpiringComponent, so the entity leaves this
+ * system's family and is expired exactly once. The entity list is walked from the end so that
+ * entities leaving the family mid-update do not cause others to be skipped. The entity list is
+ * captured when the system joins an engine, so update relies on addedToEngine having run first.
  */
 package com.welnolia.mirage.client.game.system;
 
@@ -33,7 +34,8 @@
 
     /**
      * Live view of every entity holding an ExpiringComponent, which Ashley keeps current as
-     * components are added or removed.
+     * components are added or removed. Retiring an entity removes its ExpiringComponent, so this
+     * view can shrink while update is walking it.
      */
     private ImmutableArray<Entity> entities;
     private IngameEngine ingameEngine;
@@ -51,7 +53,9 @@
 
     @Override
     public void update(float deltaTime) {
-        for (int i = 0; i < entities.size(); i++) {
+        // Walk backwards: retiring the entity at i may drop it from the live view, which only
+        // shifts entities at higher indices, and those have already been visited.
+        for (int i = entities.size() - 1; i >= 0; i--) {
             Entity entity = entities.get(i);
             ExpiringComponent expiringComp = componentRetriever.EXPIRING.get(entity);
 
@@ -108,14 +112,17 @@
 
                 // Expire it by either fading out or straight up removal
                 if (expiringComp.fadeOut) {
-                    // Removing the ExpiringComponent stops this system from expiring the entity
-                    // again. FadeOutDestroySystem only picks the entity up if it also has a
+                    // FadeOutDestroySystem only picks the entity up if it also has a
                     // SpriteComponent.
                     entity.add(ingameEngine.createComponent(FadeoutDestroyComponent.class));
-                    entity.remove(ExpiringComponent.class);
                 } else {
                     entity.add(ingameEngine.createComponent(RemovalComponent.class));
                 }
+
+                // Removing the ExpiringComponent stops this system from expiring the entity
+                // again, which would repeat the reference cleanup above against whatever now
+                // occupies the same cell or id.
+                entity.remove(ExpiringComponent.class);
             }
         }
     }
